The gallery action dialog's click handler picks its branch with bare numbers 0 to 3. Those numbers have to match the entry order built elsewhere, but nothing in the handler says which entry each one stands for. The special case where entry 3 is Delete only when deletion is enabled, and otherwise is Move, is easy to misread. On top of that, the whole label-picking dialog is built inline at the end of the chain. The handler should read as a list of named entries with the move dialog kept apart, and every pick should behave exactly as it does now.

Today onClick reads the download manager and the gallery id up front and then runs an if/else chain on which. Index 0 opens a DetailFragment, 1 deletes or starts the download depending on downloaded, and 2 sets favoriteSlot to -2 or 0. Index 3 removes the gallery only when withDelete is 1. Every other case, including 3 when withDelete is not 1, lands in a final else. That else builds an AlertDialogBuilder with a title, an ArrayAdapter over DownloadManager.labels, and a listener that calls changeLabel.

The weakness is readability, not behaviour. The numbers 0, 1, 2 and 3 only make sense next to the entry order that MultiLongClickListener produces, and the handler never names them. The Delete-or-Move double meaning of index 3 sits entirely in the condition "which == 3 && withDelete == 1". The Move case has no branch of its own; it is whatever the final else catches. Because the dialog construction is inlined there, the last branch is longer than any other, and the dispatch is hard to scan.

I want two things. First, named constants for the entry indices, declared once at the top of the class. The one for index 3 gets a name that carries both meanings, so a reader sees at the condition itself that the entry is shared. Second, the move dialog goes into a private method that the final else calls. The if/else chain then reads as a plain dispatch, one short branch per entry.

I considered rewriting the chain as a switch. The trouble is index 3, which needs either a fall-through into the default or a duplicated call to the move dialog inside an inner if/else. Both are arguably worse than the compound condition the chain already has. The chain with named constants keeps today's structure, which maps one-to-one onto the old behaviour, and only makes it legible. I also thought about changing withDelete to a boolean. That would change the public constructor that MultiLongClickListener calls with the literal 1 and 0, so it is out of scope here.

The extracted method takes the DownloadManager and the id as parameters rather than reading fragment.downloadManager and galleryInfo.getId() again. That keeps the capture timing identical. The lambda still closes over the values read at the start of onClick, and it still looks up DownloadManager.labels.get(label) when a label is picked. The comments about the label index and about changeLabel only relabelling an existing download move along with the code, because they stay true. The "Move:" comment becomes the method's doc comment.

Example one: a pick of 3 from the list scene, where the listener was built with withDelete 0. Today "which == 3 && withDelete == 1" is false, so the final else builds the label dialog. After the change, "which == ENTRY_DELETE_OR_MOVE && withDelete == 1" is equally false, and the else calls showMoveDialog(downloadManager, id), which builds the same dialog with the same title, adapter and listener. The same pick from the detail scene, built with withDelete 1, still removes galleryInfo from fragment.galleryList and deletes the download.

Example two: a pick of 2 on a favourited gallery sets favoriteSlot to -2 before and after. A pick of 5, or any index past the named ones, still reaches the move dialog through the else. The constants are private, so nothing outside the class changes. The constructor, the public fields and the order of side effects are untouched.

A test should pin down a few things. Each of indices 0, 1 and 2 triggers its action. Index 3 with withDelete 1 removes the gallery and calls deleteDownload, while index 3 with withDelete 0 shows the move dialog and does not delete. An out-of-range index also shows the move dialog. Picking a label in that dialog should call changeLabel with the id read when the first dialog was clicked and with the label at the picked position.

@@ -18,6 +18,13 @@
  * Acts on the entry picked in a gallery's action dialog, in MultiLongClickListener's order.
  */
 public final class DialogListener implements DialogInterface.OnClickListener {
+    /** Entry indices of the action dialog, in MultiLongClickListener's order. */
+    private static final int ENTRY_DETAIL = 0;
+    private static final int ENTRY_DOWNLOAD = 1;
+    private static final int ENTRY_FAVOURITE = 2;
+    /** Delete only when withDelete is 1; otherwise Move, like any index past the named ones. */
+    private static final int ENTRY_DELETE_OR_MOVE = 3;
+
     public final MainActivity mainActivity;
     public final GalleryInfo galleryInfo;
     public final BaseFragment fragment;
@@ -44,35 +51,41 @@
     public void onClick(DialogInterface dialog, int which) {
         DownloadManager downloadManager = fragment.downloadManager;
         long id = galleryInfo.getId();
-        if (which == 0) {
+        if (which == ENTRY_DETAIL) {
             DetailFragment detailFragment = new DetailFragment();
             detailFragment.galleryInfo = galleryInfo;
             // Sharing the list lets a delete from the detail scene also remove the row from the
             // list scene.
             detailFragment.galleryList = fragment.galleryList;
             mainActivity.showScene(detailFragment);
-        } else if (which == 1) {
+        } else if (which == ENTRY_DOWNLOAD) {
             if (downloaded) {
                 downloadManager.deleteDownload(id);
             } else {
                 downloadManager.startDownload(id);
             }
-        } else if (which == 2) {
+        } else if (which == ENTRY_FAVOURITE) {
             // -2 means not a favourite, so a pick on an unfavourited gallery puts it in slot 0,
             // and a pick on a favourited one takes it out.
             galleryInfo.favoriteSlot = favourited ? -2 : 0;
-        } else if (which == 3 && withDelete == 1) {
+        } else if (which == ENTRY_DELETE_OR_MOVE && withDelete == 1) {
             fragment.galleryList.remove(galleryInfo);
             downloadManager.deleteDownload(id);
         } else {
-            // Move: the label picked in a second dialog becomes the download's.
-            AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.params.title = context.getString(R.string.download_move_dialog_title);
-            builder.params.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, DownloadManager.labels);
-            // label is the picked index into labels, read at pick time, and changeLabel only
-            // relabels a download that already exists.
-            builder.params.onClickListener = (labelDialog, label) -> downloadManager.changeLabel(id, DownloadManager.labels.get(label));
-            builder.show();
+            showMoveDialog(downloadManager, id);
         }
     }
+
+    /**
+     * Move: the label picked in a second dialog becomes the download's.
+     */
+    private void showMoveDialog(DownloadManager downloadManager, long id) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(context);
+        builder.params.title = context.getString(R.string.download_move_dialog_title);
+        builder.params.adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, DownloadManager.labels);
+        // label is the picked index into labels, read at pick time, and changeLabel only
+        // relabels a download that already exists.
+        builder.params.onClickListener = (labelDialog, label) -> downloadManager.changeLabel(id, DownloadManager.labels.get(label));
+        builder.show();
+    }
 }
